Pages opened from the welcome tour, such as the recovery phrase, cross-fade in and out the same way, so nothing shows whether the user went deeper or came back. Make opening and returning visibly directional, including in right-to-left layouts, without changing where navigation leads.

The tour's NavHost receives only a controller and a start destination, so every move between its destinations uses the library's default cross-fade. Opening "recovery_backup" from "onboarding" and popping back to it therefore look alike. Those pages sit on a stack above the current step, and someone new to the app gets no visual hint of that depth. The need is purely visual: routes, back stack and callbacks are already what they should be.

I set the four transitions on the NavHost itself rather than on each composable call. The direction belongs to the kind of move, push or pop, and not to a particular page, so one set of defaults covers the graph and any destination added later. Within the lambdas I use slideIntoContainer and slideOutOfContainer with SlideDirection.Start and SlideDirection.End. A plain slideInHorizontally with a signed offset would need its own check of the layout direction, whereas Start and End already follow it. All four share a 300 ms tween, so the arriving and leaving screens move together and never overlap. This means drawing order does not matter.

Take a container 1080 pixels wide in a left-to-right layout. Today, opening "recovery_backup" leaves both screens at offset 0 and only changes their alpha. With the slides, the page travels from 1080 to 0 while the step travels from 0 to -1080. Popping reverses this: the step returns from -1080 to 0 and the page leaves towards 1080. In a right-to-left layout the signs flip, so an opened page comes in from -1080.

The first display of "onboarding" is not a navigation, so it does not slide. Steps drawn inside that one destination do not pass through these transitions either, and whatever OnboardingStepScreen does between steps stays its own concern. A UI test with a paused clock should open the recovery page, check midway that it sits on the end side, then pop it and check that the step comes in from the start side. Running the same test right-to-left would pin the mirroring.

@@ -8,6 +8,8 @@
  */
 package app.brarolor.android
 
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -58,7 +60,18 @@
     // The trailing Unit makes the lambda return Unit instead of popBackStack's Boolean.
     // Remembering it per navController keeps one instance across recompositions.
     val back = remember(navController) { { navController.popBackStack(); Unit } }
-    NavHost(navController = navController, startDestination = "onboarding") {
+    // Opening a page slides it in from the end side and pushes the screen below out at the start
+    // side; popping it runs the same movement backwards. Start and End follow the layout
+    // direction, so the slides are mirrored in right-to-left layouts.
+    val slideMillis = 300
+    NavHost(
+        navController = navController,
+        startDestination = "onboarding",
+        enterTransition = { slideIntoContainer(SlideDirection.Start, tween(slideMillis)) },
+        exitTransition = { slideOutOfContainer(SlideDirection.Start, tween(slideMillis)) },
+        popEnterTransition = { slideIntoContainer(SlideDirection.End, tween(slideMillis)) },
+        popExitTransition = { slideOutOfContainer(SlideDirection.End, tween(slideMillis)) },
+    ) {
         composable("onboarding") { OnboardingStepScreen(host, dependencies, onboarding, navController, onUseRecommended) }
         composable("recovery_backup") {
             val route = remember(navController) { RecoveryPhraseBackupRoute(navController, dependencies) }
